When a role approval activity handles a request with separation-of-duties conflicts, building its approval info does too much repeated work per decision. Working out which conflict a decision belongs to walks the whole conflict log of that activity each time. When there is no log, the same conflict DN is parsed again for every decision, and grouping decisions looks each DN up more than once. Requests with many conflicts and decisions pay for this while the activity completes. Make that work cheaper, with every decision still attributed to exactly the same conflict as today.

The cost sits in how decisions are matched to SoD conflicts. getSodDN receives a list of SODLogEntry objects and one activity date, and it walks the entire list before returning, with no early exit. It handles a single date per call, so it probably runs once for each decision. With n log entries for an activity and d decisions on it, that is n times d steps, although the log itself does not change between decisions.

Two smaller repeats sit on the same path. When sodsLogMap is empty, the code builds a new LdapName from getSodConflictDN(0) each time that branch runs, and the index is always 0, so the same string is presumably parsed again and again. The grouping step then calls containsKey with the DN and follows it with either a get or a put, so each decision hashes the DN at least twice. Hashing an LdapName means going through its RDNs, so it is worth doing less often.

Before replacing the scan I need its exact rule, because the result ends up in the approval info. The first entry is taken unconditionally. After that, an entry replaces the current one only if its start time is not after the activity date and is strictly greater than the current start time. The accepted time therefore only ever rises from the first entry's time.

Two consequences follow that are easy to miss. An entry that starts before the first one in the list can never win, even when it is the only one that precedes the decision. And when two entries share a start time, the one that comes earlier in the list wins, because the comparison is strict. The present comment speaks of the latest start time not after the date, which is only right when the first entry is also the earliest.

Those rules map neatly onto a sorted structure. If each activity holds a NavigableMap from start time to DN, and I leave out entries that are earlier than the first or repeat a time already present, then the lowest key is always the first entry. floorEntry on the activity date gives the latest start not after it, and when that is null every kept entry starts later, so firstEntry gives the same default as the scan. Each lookup becomes logarithmic, and the filtering happens once, in getSODLogEntries, where the entries are read anyway.

Take entries at 100 (A), 200 (B) and 300 (C) with a decision at 250. The present loop takes A, moves to B because 200 is not after 250 and exceeds 100, then rejects C, so it returns B after three steps. With the map, the keys are 100, 200 and 300, and floorEntry(250) lands on 200, which is B again. For a decision at 50, the loop keeps A; the floor lookup is null and firstEntry returns A.

The awkward case is a log that is out of order: 200 (A) followed by 100 (B), with a decision at 150. Today A is taken first, and B fails because 100 is not greater than 200, so the answer is A. A plain sorted map of everything would give B, a silent change in attribution. With the filter, B never enters the map, floorEntry(150) is null, and firstEntry returns A. That is why the compareTo against firstKey is needed rather than being a mere saving.

I considered sorting the list and searching it with Collections.binarySearch, but that needs a comparator, a probe entry and handling of insertion points, and it still needs the same filter. I also considered keeping the scan and stopping at the first later entry, which would be wrong unless the log is known to be ordered, and nothing in this code promises that. The tree map says what is meant most directly. It does rely on NavigableMap, which arrives with Java 6, so the build's language level should be checked.

For keys I use the long from getTime() rather than the Date itself. The present code compares getTime() values on both sides, and the activity date may well be a java.sql.Timestamp, where mixing it with a plain Date in comparisons is a known trap. Long keys keep the comparison the same as now.

For the request without a log, I keep the parsed DN in a local variable and fill it on first use. Parsing it up front would look simpler, but it would make a request with no decisions touch getSodConflictDN, and a missing or invalid DN could then raise an exception where none arises today. The lazy form parses at the first decision that needs it, at the same point as before. The grouping becomes a single get, with a put only when a DN is new, and activities are still appended in the order they come.

Error behaviour should hold. SODLogEntry still parses every node value, including those that are later left out, so a malformed value fails just as it does now. A null activity date still fails on getTime(). The empty list that used to return null has no counterpart, because an activity's map is only stored together with its first DN. The two methods are private, and ProcessImpl only constructs the activity with itself and the bean, so it is unaffected. The comments on both methods need rewriting, since one describes a list of all entries and the other a pass over them.

A test should pin attribution rather than speed: a decision between two starts, one exactly on a start time, one before every start, a log whose first entry is not the earliest, and two entries with equal start times, where the first must win. One more case should cover several decisions with no log nodes, checking that all of them land in one group under the first conflict DN, in order.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.naming.InvalidNameException;
@@ -367,7 +369,9 @@
 
 	    // Empty when the flow data holds no SOD nodes, which switches attribution to the request's
 	    // first SoD conflict DN.
-	    Map<String, List<SODLogEntry>> sodsLogMap = getSODLogEntries();
+	    Map<String, NavigableMap<Long, LdapName>> sodsLogMap = getSODLogEntries();
+	    // The request's first SoD conflict DN, parsed when the first decision needs it.
+	    LdapName firstConflictDN = null;
 
 	    Date startDate = new Date();
 	    Date endDate = new Date();
@@ -405,7 +409,11 @@
 	    			LdapName sodDN = null;
 	    			if (sodsLogMap.isEmpty())
 	    			{
-	    				sodDN = new LdapName(nrfRequest.getSodConflictDN(0));
+	    				if (firstConflictDN == null)
+	    				{
+	    					firstConflictDN = new LdapName(nrfRequest.getSodConflictDN(0));
+	    				}
+	    				sodDN = firstConflictDN;
 	    			}
 	    			else
 	    			{
@@ -438,16 +446,13 @@
 
 	    			// The first decision for a DN creates its list; later ones append in comment
 	    			// order.
-	    			if (sodApprovalActivityInfo.containsKey(sodDN))
-	    			{
-	    				sodApprovalActivityInfo.get(sodDN).add(nrfRequest.createApprovalActivityInfo(userDN, activityType, activityDate));
-	    			}
-	    			else
-	    			{
-	    				Vector<String> activities = new Vector<String>();
-	    				activities.add(nrfRequest.createApprovalActivityInfo(userDN, activityType, activityDate));
+	    			List<String> activities = sodApprovalActivityInfo.get(sodDN);
+	    			if (activities == null)
+	    			{
+	    				activities = new Vector<String>();
 	    				sodApprovalActivityInfo.put(sodDN, activities);
 	    			}
+	    			activities.add(nrfRequest.createApprovalActivityInfo(userDN, activityType, activityDate));
 	    		}
     		}
 		}
@@ -463,15 +468,17 @@
 	}
 
 	/**
-	 * This method returns a map of all the SOD LOG entries keyed by activity id. This map required
+	 * This method returns the SOD DNs of the SOD LOG entries keyed by activity id, and for each
+	 * activity by start time in milliseconds. This map required
 	 * to determine the correct SOD for an activity for a request that had multiple SODs.
-	 * @return the SOD log entries grouped by activity id
+	 * The lowest start time of an activity is always that of its first log entry.
+	 * @return the SOD DNs by start time, grouped by activity id
 	 * @throws TransformerException
 	 * @throws InvalidNameException
 	 */
-	private Map<String, List<SODLogEntry>> getSODLogEntries() throws TransformerException, InvalidNameException
+	private Map<String, NavigableMap<Long, LdapName>> getSODLogEntries() throws TransformerException, InvalidNameException
 	{
-		HashMap<String, List<SODLogEntry>> sodsByActivityMap = new HashMap<String, List<SODLogEntry>>();
+		HashMap<String, NavigableMap<Long, LdapName>> sodsByActivityMap = new HashMap<String, NavigableMap<Long, LdapName>>();
 
 		IDataItemEvaluator evaluator = getProcess().getEvaluator();
 		WorkFlowData wfData = (WorkFlowData)evaluator.getRegisteredObject("flowelement");
@@ -489,15 +496,18 @@
 				// A malformed value throws a runtime exception from the parser, which reaches
 				// process() and fails the request.
 				SODLogEntry sodLogEntry = new SODLogEntry(EboXmlUtil.getElementValue(sodNodes.item(i)));
-				if (sodsByActivityMap.containsKey(sodLogEntry.getActivity()))
-				{
-					sodsByActivityMap.get(sodLogEntry.getActivity()).add(sodLogEntry);
-				}
-				else
-				{
-					Vector<SODLogEntry> sodLogEntries = new Vector<SODLogEntry>();
-					sodLogEntries.add(sodLogEntry);
-					sodsByActivityMap.put(sodLogEntry.getActivity(), sodLogEntries);
+				Long startTime = Long.valueOf(sodLogEntry.getStartTime().getTime());
+				NavigableMap<Long, LdapName> sodsByStartTime = sodsByActivityMap.get(sodLogEntry.getActivity());
+				if (sodsByStartTime == null)
+				{
+					sodsByStartTime = new TreeMap<Long, LdapName>();
+					sodsByStartTime.put(startTime, sodLogEntry.getSodDN());
+					sodsByActivityMap.put(sodLogEntry.getActivity(), sodsByStartTime);
+				}
+				else if (startTime.compareTo(sodsByStartTime.firstKey()) > 0 && !sodsByStartTime.containsKey(startTime))
+				{
+					// Entries that start before the first one, or repeat a start time, never apply.
+					sodsByStartTime.put(startTime, sodLogEntry.getSodDN());
 				}
 			}
 		}
@@ -506,34 +516,19 @@
 	}
 
 	/**
-	 * Returns the DN of the entry with the latest start time not after activityDate, defaulting to
-	 * the first entry. Example: entries at 100 (A), 200 (B) and 300 (C) with activityDate 250: the
-	 * first pass takes A, 200 replaces it with B, and 300 is skipped, so the result is B. If every
-	 * entry starts after activityDate, the first entry's DN is returned; an empty list returns
-	 * null.
+	 * Returns the DN with the latest start time not after activityDate, defaulting to the one with
+	 * the lowest start time. Example: start times 100 (A), 200 (B) and 300 (C) give B for
+	 * activityDate 250 and A for activityDate 50. The map must not be empty.
 	 */
-	private LdapName getSodDN(List<SODLogEntry> sodLogEntries, Date activityDate)
+	private LdapName getSodDN(NavigableMap<Long, LdapName> sodsByStartTime, Date activityDate)
 	{
-		LdapName sodDN = null;
-		Date currentTime = null;
-		for (SODLogEntry logEntry : sodLogEntries)
-		{
-			if (currentTime == null)
-			{
-				currentTime = logEntry.getStartTime();
-				sodDN = logEntry.getSodDN();
-			}
-			// the activity date is less than the current log time, but
-			// is the log time after the last log time?
-			if (logEntry.getStartTime().getTime() <= activityDate.getTime() &&
-					logEntry.getStartTime().getTime() > currentTime.getTime())
-			{
-				currentTime = logEntry.getStartTime();
-				sodDN = logEntry.getSodDN();
-			}
-		}
-
-		return sodDN;
+		Map.Entry<Long, LdapName> current = sodsByStartTime.floorEntry(Long.valueOf(activityDate.getTime()));
+		if (current == null)
+		{
+			current = sodsByStartTime.firstEntry();
+		}
+
+		return current.getValue();
 	}
 
 	/**
